When a FloatHolder is read back from a Parcel, its nested state is always resolved through FloatHolder's own class loader. The state is declared only as a Parcelable, so its class may live somewhere that loader cannot reach, such as a dynamically loaded module. Reading then fails, even if the caller passed a suitable class loader to readParcelable. The caller's class loader should be used to find the state's class whenever one is supplied. Reads without a loader must behave as they do now, the parcel layout must not change, and existing users of ParcelCreator must keep compiling.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the source Parcel. That signature has no room for a class loader, so whatever loader the caller gave to Parcel.readParcelable is lost once the framework has found the outer class and invoked its creator. For most data this is harmless. It matters when the object being rebuilt contains another object whose class name is written in the parcel.

Kind 20 is the clearest case. When hasState is 1, it calls readParcelable with FloatHolder::class.java.classLoader and stores the result in holder.state. The type argument there is Parcelable?, so this code places no limit on which class the state has. FloatHolder's loader can find the class only if it can reach it itself or through its parents. A class defined in a child loader is out of its reach, although the caller may have named exactly that child loader.

Android already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. When Parcel reads an object by class name and finds that its creator implements this interface, it calls the two-argument method with the loader it is using. Implementing it is therefore enough to receive the caller's loader, and callers do not have to do anything new.

Suppose FloatHolder is loaded by loader A, and a state class called PanelState is defined only in loader B, whose parent is A. The parcel holds a fraction of 0.5, a value of 2.0, a hasState of 1 and then a PanelState. A caller runs readParcelable with B. B finds FloatHolder through its parent, but the present lines then look up PanelState through A, and the read ends in a BadParcelableException. With the new lines, B arrives as loader, PanelState is found, and the holder comes back with fraction 0.5, value 2.0 and its state set.

Now take the same parcel with a state class that A can reach, read through readTypedObject. That method calls the one-argument createFromParcel, which now delegates with a null loader. The elvis expression then selects FloatHolder::class.java.classLoader, the same loader as today, so the result is the same. A hasState of 0 is simpler still: the condition hasState == 1 is false, the state stays null, and no loader is consulted on either path.

I considered setting some loader on the creator instance through its constructor. That would be wrong, because a creator is typically kept in a static CREATOR field and shared by every read, while the loader belongs to one particular read. Trying FloatHolder's loader first and falling back to the caller's is also unattractive. A failed readParcelable has already consumed the class name, so the code would have to catch the exception and rewind the parcel. Preferring the caller's loader needs neither, and a loader that found FloatHolder by normal parent delegation can also reach what FloatHolder's loader reaches.

I am limiting the use of the loader to kind 20. Its state is declared as a bare Parcelable, so nothing about the declaration suggests where the class lives. The remaining kinds name a more specific type for what they nest, and those classes probably ship together with their holders. If one of them later turns out to have implementations in another module, the parameter is already within reach of its case. The comments should state this scope, so that nobody assumes the loader is honoured everywhere.

Compatibility needs a check because the supertype changes. NoAutocompleteConfig casts ParcelCreator(15) to Parcelable.Creator<NoAutocompleteConfig>, and that cast stays valid because ClassLoaderCreator is a subtype of Creator. The constructor still takes only kind. The one-argument createFromParcel keeps its signature and return type, so direct calls compile as before. The full body moves under the two-argument method, so there is still a single set of cases and the two entry points cannot drift apart.

The wire format is untouched: kind 20 still reads the state only for a flag of exactly 1, and readParcelable consumes the same bytes whichever loader it gets. There is one difference that callers can notice beyond the failure going away. If the caller's loader and FloatHolder's loader would each supply a different class under the same name, the caller's version is now used. That is what passing a loader asks for. The chosen loader also reaches the state's own creator if that is a ClassLoaderCreator, so deeper nesting works in the same way.

A test should write a FloatHolder whose state class is visible only to a child loader, read it with that loader, and check the fraction, the value and the class of the state. A second test should read a holder with an ordinary state through the one-argument method and through the two-argument method with null, and expect equal contents. Both should also check that dataPosition ends right after the holder, with a sentinel int written behind it. A last case with hasState 0 and a non-null loader should give a null state and the same sentinel.

@@ -6,6 +6,10 @@
  * offset, then call finishHeader. Positional cases read values in a fixed sequence that must
  * mirror the writer exactly. Some kinds nest another kind's type, for example kind 11 holding a
  * list of the kind 9 type.
+ *
+ * A caller may also hand in the class loader it is reading with. Only kind 20 uses it, because its
+ * nested state is declared as a plain Parcelable and may be of any class. Every other kind names
+ * the type it nests and reads it the same way with or without that loader.
  */
 package parcel.creators
 
@@ -56,18 +60,35 @@
  * One creator class serves every type, so kind must match the type the caller expects as T. Each
  * result is cast to T without a runtime check, so a mismatch only shows up where the object is
  * used.
+ *
+ * Being a ClassLoaderCreator, it is given the reader's class loader when an object is read by class
+ * name, as Parcel.readParcelable does. Callers that know it only as a Parcelable.Creator keep
+ * working, since ClassLoaderCreator extends that interface.
  */
 class ParcelCreator<T>(
     @JvmField val kind: Int,
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Reads the object without a class loader from the caller, so every nested value is resolved
+     * through the loader its own case picks. Typed reads such as Parcel.readTypedObject arrive
+     * here.
+     */
+    override fun createFromParcel(
+        source: Parcel,
+    ): T = createFromParcel(source, null)
 
     /**
      * Reads only the values the chosen kind's layout defines and leaves source positioned after
      * them. A caller reading several objects in a row therefore depends on every case consuming
      * exactly what was written for it.
+     *
+     * loader is the class loader the caller reads with, or null if it gave none. It affects only
+     * how the class of kind 20's state is found, never which values are read or in what order.
      */
     override fun createFromParcel(
         source: Parcel,
+        loader: ClassLoader?,
     ): T {
         when (kind) {
             // Tagged layout: field 1 is an int id and field 2 a nested ComposeNodeHelper. Either
@@ -467,7 +488,8 @@
 
             20 -> {
                 // Builds the holder by assignment rather than a constructor: defaults first, then
-                // fraction, value and an optional state, in the order they were written.
+                // fraction, value and an optional state, in the order they were written. The state
+                // may be of any Parcelable class, so this is the one case that uses loader.
                 val holder = FloatHolder()
                 holder.value = 0f
                 holder.state = null
@@ -482,9 +504,11 @@
                 // Only a flag of exactly 1 reads the state. Any other value, including 2, leaves
                 // state null and reads nothing further.
                 if (hasState == 1) {
-                    val _unparcel_value = source.readParcelable<Parcelable?>(
-                        FloatHolder::class.java.classLoader
-                    )
+                    // FloatHolder's own loader may not reach the state's class, so the caller's
+                    // loader is preferred when there is one. readParcelable also hands the chosen
+                    // loader to the state's creator if that is a ClassLoaderCreator.
+                    val _stateLoader = loader ?: FloatHolder::class.java.classLoader
+                    val _unparcel_value = source.readParcelable<Parcelable?>(_stateLoader)
                     holder.state = _unparcel_value
                 }
                 return holder as T
